Onboarding walks the user through several line screens, but only the current one is ever remembered. Pressing back on a later screen leaves onboarding altogether instead of returning to the previous step, and when the system recreates the activity the user lands on the screen the intent asked for, not the one they had reached. Back should go to the previously shown screen, with the toolbar matching it and no leftover loading overlay, and leave onboarding only from the first one. A screen shown again should not appear twice on the way back. The position should survive recreation.

The present `showScreen` does two things: it clears the fragment back stack, then replaces the container's fragment with a new `OnboardingLinesFragment` and passes `addToBackstack = false`. The comment there says outright that a back press then has no fragment entry to pop. So however many screens the user has been through, the activity holds one fragment and no trace of the ones before it.

`onBackPressed` calls `super.onBackPressed()` unconditionally and then looks up the fragment in `R.id.frame` to reconfigure the toolbar. The lookup is written for the case where super pops something, yet the screens shown through `showScreen` never give it anything to pop. For them, super most likely just finishes the activity, and the toolbar refresh runs against a screen that is about to go away.

Recreation has the same root. The header comment says that `initListeners` shows the screen requested by the intent when there are extras, and nothing in this activity's own state records a later type. After a rotation or process death the user is probably put back on the first requested screen, even if they were two steps further on. Both symptoms come from one missing thing: a record of which screen types have been shown.

The shortest idea is to pass `addToBackstack = true` and let the fragment manager keep the history. I don't want that here. The very first screen would also become an entry, so back from it would leave an empty container. The clearing call would have to go too, and every later screen would depend on how the delegate names its entries if I ever wanted to return to an earlier one. Keeping a single fragment and storing the types in the activity leaves the fragment handling exactly as it is and needs only a list of integers, because a type is all `newInstance` takes.

So I keep `screenHistory`, oldest first, with the last element being the screen on display. `showScreen` records the type and then hands over to `displayScreen`, which holds the clear-and-replace code unchanged. The split matters because stepping back and restoring must display a screen without recording it again. Callers of `showScreen` still pass a type and still get that screen straight away.

Repeated types need a rule. If a flow returns to an earlier screen, simply appending would make back walk through the same screen twice, and two screens that lead to each other could build an endless trail. `rememberScreen` therefore cuts the history from the earlier occurrence and puts the type at the end. With types 1, 2 and 3 shown in order, showing 1 again leaves just 1, and the next back press leaves onboarding. Showing the current type again keeps the history as it was and redisplays the screen, as happens today.

Take an intent that asks for type 1, followed by a call to `showScreen(2)`. Under the present lines the container holds the fragment for 2, the back stack is empty, and back goes to super with nothing to pop. Under the new lines the history is 1, 2. The first back press removes 2 and displays 1; the second finds a single element and goes to super, which behaves as it does now.

In `onBackPressed` I step back only when there is more than one type and `backStackEntryCount` is 0. `displayScreen` clears the back stack, but a fragment could still push something of its own on top, and an entry like that should be popped first, as super does now. One consequence is that a step back doesn't reach the base class's `onBackPressed`; if that does more than the platform default, it needs checking, though skipping it is the point when the activity is meant to stay.

The toolbar part needs care over timing. The lookup in `onBackPressed` reads whichever fragment is in the container at that moment, and the delegate probably commits its replacement asynchronously. Without anything further, the config would come from the screen being left. `showPreviousScreen` therefore ends with `executePendingTransactions()`, after which the existing lookup finds the new fragment and applies its config if it provides one. The lookup itself stays shared by both branches.

The loading overlay is a related trap. If a screen has called `showLoading(true)` and the user goes back, the overlay would now stay over the previous screen, whereas before the activity was simply left. I hide it before displaying the previous screen, not after, so that if the new fragment starts loading as it comes up, its own overlay is not wiped out. Whether a late result from the abandoned screen can still move the flow on depends on its presenter, and that still has to be checked.

For recreation I save a copy of the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By then setup has probably already displayed the intent's screen and recorded it, so restoring replaces the history wholesale and displays the last saved type only if it differs from the one already up. With 1, 2 saved and an intent asking for 1, the user ends on 2 and back still leads to 1. If nothing was recorded there is nothing to restore, and the method returns early. I prefer this to rewriting the intent's extra, which would keep only the current type and lose the way back.

There is a limit worth stating: stepping back builds a fresh fragment from the type, so anything typed into the earlier screen survives only if its presenter or data layer keeps it. That is the price of holding one fragment at a time, and the same is already true whenever a screen is shown again today. Should some step prove irreversible once completed, the flow would need a way to say so, but nothing here suggests one.

Tests should pin down the order of things: two screens shown and one back press puts the first type in the container with the activity still alive, and another back press finishes it. A third case returns to an earlier type and checks that back doesn't replay the loop. Recreating the activity on the second screen should show the second, with back leading to the first. Finally, a back press while the overlay is visible should leave it hidden and the toolbar configured from the fragment that is now current.

@@ -3,11 +3,14 @@
  * component, injects the toolbar view and activity utils, and initialises the toolbar.
  * initListeners then creates the navigation delegate from those injected utils and, when the
  * intent has extras, shows the requested screen. Each screen replaces the container's fragment
- * with an empty back stack. The toolbar is reconfigured from whichever fragment is current after a
- * back press.
+ * with an empty back stack; the activity itself remembers the types of the screens shown. A back
+ * press returns to the previous type and leaves onboarding only from the first one. The history is
+ * part of the saved instance state. The toolbar is reconfigured from whichever fragment is current
+ * after a back press.
  */
 package com.ixvoza.mobile.securenet.features.convergent.newonboarding
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -33,11 +36,18 @@
     @Inject lateinit var activityUtils: ActivityUtils
     private lateinit var navigationDelegate: NavigationDelegate
     /**
+     * Types of the screens shown so far, oldest first. The last one is on display, and a back press
+     * returns to the one before it.
+     */
+    private val screenHistory = ArrayList<Int>()
+    /**
      * Assigned in initViews; reading it earlier throws because it is lateinit.
      */
     lateinit var daggerComponent: OnboardingComponent
 
-    companion object {}
+    companion object {
+        private const val STATE_SCREEN_HISTORY = "state.convergent.screen_history"
+    }
 
     override fun getLayoutResId(): Int = 1
 
@@ -81,8 +91,33 @@
     }
 
     override fun showScreen(type: Int) {
-        // Clearing the back stack and replacing without adding to it leaves a single fragment. A
-        // back press then has no fragment entry to pop.
+        rememberScreen(type)
+        displayScreen(type)
+    }
+
+    private fun rememberScreen(type: Int) {
+        // A type that is already in the history is returned to rather than added again, so going
+        // back never passes through the same screen twice.
+        val index = screenHistory.indexOf(type)
+        if (index >= 0) {
+            screenHistory.subList(index, screenHistory.size).clear()
+        }
+        screenHistory.add(type)
+    }
+
+    private fun showPreviousScreen() {
+        screenHistory.removeAt(screenHistory.size - 1)
+        // Any overlay belongs to the screen being left. It is hidden first, so that the previous
+        // screen can still show its own.
+        showLoading(false)
+        displayScreen(screenHistory.last())
+        // Makes the replaced fragment the current one before the toolbar is configured from it.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun displayScreen(type: Int) {
+        // Clearing the back stack and replacing without adding to it leaves a single fragment. The
+        // way back is kept in screenHistory, not in fragment entries.
         activityUtils.clearBackStack(supportFragmentManager)
         showFragment(OnboardingLinesFragment.newInstance(type),
                 "OnboardingLinesFragment", addToBackstack = false)
@@ -105,11 +140,37 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // After super pops, this is the fragment now visible. Only fragments that provide a
-        // toolbar config change the toolbar.
+        // An entry that a fragment has put on the back stack itself is popped by super first.
+        if (screenHistory.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+            showPreviousScreen()
+        } else {
+            super.onBackPressed()
+        }
+        // After the step back or super's pop, this is the fragment now visible. Only fragments that
+        // provide a toolbar config change the toolbar.
         val current = supportFragmentManager.findFragmentById(R.id.frame)
         (current as? ToolbarController.ToolbarConfigProvider)?.let { convergentToolbarView.applyConfig(it.getToolbarConfig()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, ArrayList(screenHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY)
+                ?.takeIf { it.isNotEmpty() } ?: return
+
+        // initListeners may already have shown the intent's screen. The saved history wins, and its
+        // last screen is displayed only when it is a different one.
+        val shownType = screenHistory.lastOrNull()
+        screenHistory.clear()
+        screenHistory.addAll(savedHistory)
+        val currentType = screenHistory.last()
+        if (currentType != shownType) {
+            displayScreen(currentType)
+        }
     }
 
     override fun onMoveToForeground() {
